A fragment built on this base can only live in an activity that is itself a Hilt component. Attaching always wraps the host context and casts the generated component to the injector, with no way to say that a plain host is acceptable. That rules out reusing the web view screen in an activity that has not been moved to Hilt.

Let a subclass opt in to such hosts. There it should attach without injection, see the ordinary context, inflater and view-model factory, and be able to tell it was not injected. Subclasses that do not opt in must behave exactly as today.

Both `onAttach` overloads do the same thing after calling super: they call `ensureContextWrapper`, and if `injected` is still false they set it and cast `generatedComponent()` to `WebViewFragmentGeneratedInjector`. Nothing on that path asks what kind of host the fragment landed in. The fragment component is probably built from the host activity's component, so an activity that is not a `GeneratedComponentManager` has nothing to offer, and attaching should end in an exception from the Hilt runtime.

For a fragment that cannot work without its injected fields, that failure is right. It is too strict for one that could fall back on its own setup, and both overloads are final, so a subclass cannot step around it. `WebViewFragment` extends this class directly, which makes the base the only sensible place for the choice. I want an opt-in that a subclass states once and that every Hilt-dependent method here respects.

I make the option an overridable method, `isHiltHostRequired`, which returns true. A public field would match some of the neighbours, but it could be flipped between two calls, and this is a property of the class rather than of a moment. Defaulting to true matters most: an existing subclass does not override it, so it keeps the wrapping, the injection and the failure it gets now.

The decision itself sits in one private method, `usesHilt`, which is true when the fragment has been injected, when a Hilt host is required, or when `getHost()` is an instance of `GeneratedComponentManager`. That interface is already what this class implements, so the test needs no new dependency. I use the host rather than the context because the context may be a wrapper, while the host is the object whose component matters.

The `injected` term in that condition is there for detach. Once the fragment leaves its activity, `getHost()` is null, and a test on the host alone would make an opted-in, injected fragment suddenly look like a plain one. The comment in `getContext` says a context may still be handed out after detach when `contextReady` is set. Keeping an injected fragment on the Hilt path preserves that for subclasses that opt in as well.

Skipping the injection alone would not be enough. `getDefaultViewModelProviderFactory` always goes through `DefaultViewModelFactories.getFragmentFactory` with this fragment, which probably looks up the fragment's component and would fail later, at the first view model. So on a plain host it returns the super factory untouched. A view model that needs Hilt to construct it still will not work there, and that is for the subclass to handle.

The context and the inflater need the same treatment. `onGetLayoutInflater` clones the inflater into a wrapper whose whole purpose is to let inflated views find the Hilt component. On a plain host that wrapper would promise a component that cannot be built, so I return the inflater from super as it is. `getContext` likewise returns the super context, which is null when there is no host, so a caller asking too early gets null rather than a wrapper around nothing.

Since both attach overloads now need the same guard, I move their shared tail into one private method, `injectIfHiltHost`. It leaves early when `usesHilt` is false and otherwise does what both do now, in the same order: wrapper first, then the flag, then the cast and injection. The comment about the two casts moves with it, as both overloads rely on it. The `checkState` call in the activity overload stays where it is, ahead of the guard.

Take a subclass that opts in and an activity that is a plain `FragmentActivity`. Under the present lines, attach builds a wrapper, sets `injected` to true and calls `generatedComponent()`, which probably throws. Under the new lines, `injected` is false, `isHiltHostRequired()` is false and the host is not a `GeneratedComponentManager`, so `usesHilt` is false. Attach returns with `contextWrapper` still null and `injected` still false, and `getContext` yields the activity's own context.

Now take the same subclass in a Hilt activity. The host test is true, so the wrapper is built, `injected` becomes true and the injector runs once, just as it does now. If a subclass does not opt in, `usesHilt` is true before the host is even considered, so every method takes its current path, including the failure on a plain host.

Moving between hosts also works out. An instance that first sat in a plain activity has no wrapper, so when it is later added to a Hilt activity the state check passes and it is injected then. The reverse still fails in `checkState`, because the wrapper is bound to the old activity. I leave that alone, since the message there already says such fragments should not be retained. A subclass can read `injected` to learn which case it is in, and I say so in its comment, because it would otherwise touch fields nobody filled.

Tests should pin down four cases: opted in on a plain host, opted in on a Hilt host, not opted in on a plain host, and an opted-in fragment after detach. The first should check that attach succeeds, that `injected` is false, and that the context, the inflater's context and the view-model factory are the ordinary ones. The second should check that injection happens once although both overloads run. The third guards the default, which is the part a later change could most easily loosen by accident.

@@ -3,6 +3,8 @@
  * ContextWrapper, builds the fragment component on first use and injects the WebViewFragment
  * subclass once. getContext and onGetLayoutInflater both hand out wrapped contexts, so callers and
  * inflated views resolve through the Hilt component rather than the bare host.
+ * A subclass may also accept a host that is not a Hilt component. On such a host the fragment is
+ * not injected and works with the plain context, inflater and view-model factory.
  */
 package unnamed;
 
@@ -35,9 +37,26 @@
     public boolean contextReady = false;
     public final Object componentLock = new Object();
     /**
-     * Both onAttach overloads inject, and this flag makes the second call a no-op.
+     * Both onAttach overloads inject, and this flag makes the second call a no-op. It stays false
+     * on a host accepted without Hilt, so a subclass that allows one can read it to learn whether
+     * its injected fields are set.
      */
     public boolean injected = false;
+
+    /**
+     * Whether this fragment may only be attached to a Hilt host. A subclass that can work without
+     * its injected fields returns false; it is then still injected on a Hilt host, but attaches
+     * to any other host without injection. The answer must not change during the fragment's life.
+     */
+    protected boolean isHiltHostRequired() {
+        return true;
+    }
+
+    private boolean usesHilt() {
+        // The host is gone after detach, so a fragment that was injected once stays on the Hilt
+        // path whatever getHost returns.
+        return injected || isHiltHostRequired() || getHost() instanceof GeneratedComponentManager;
+    }
 
     @Override
     public final Object generatedComponent() {
@@ -53,6 +72,9 @@
 
     @Override
     public final Context getContext() {
+        if (!usesHilt()) {
+            return super.getContext();
+        }
         // Before the first attach there is no host context, and after detach there is none either
         // unless contextReady is set. In those cases null is returned, so no wrapper is ever built
         // around null.
@@ -65,6 +87,9 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        if (!usesHilt()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         // Hilt's view-model factory of this fragment's activity component, over the default one.
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
@@ -89,6 +114,17 @@
                 wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
+        injectIfHiltHost();
+    }
+
+    /**
+     * Wraps the host context and injects on the first call. Does nothing on a host that this
+     * fragment accepts without Hilt.
+     */
+    private void injectIfHiltHost() {
+        if (!usesHilt()) {
+            return;
+        }
         ensureContextWrapper();
         // Both casts must hold: the component must implement the injector and this instance must
         // be a WebViewFragment, otherwise the first attach throws ClassCastException.
@@ -101,6 +137,9 @@
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        if (!usesHilt()) {
+            return inflater;
+        }
         // Cloning the inflater with a wrapper around its own context makes views inflated by this
         // fragment see the Hilt context.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
@@ -109,10 +148,6 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((WebViewFragmentGeneratedInjector) generatedComponent()).injectWebViewFragment((WebViewFragment) this);
-        }
+        injectIfHiltHost();
     }
 }
